The health tab tests should check what a member's card says in full, in each state. Today the card that starts out without a device is only checked for its sleep time once the bed is set up, though the test says it shows the night whole. Nothing checks that the card names its member, or that it shows no night figures before set-up and no device warning afterwards. When an expected text is missing, the failure should say which one and what the screen showed. No existing check may be dropped or loosened.

The health card has two faces: one with a night's figures, and one that says there is no device in the home and offers to set one up. The first test checks the night face thoroughly, with name, update date, score, sleep time and state. The second test follows one card from the empty face to the night face, which is where leftovers and half-filled cards would appear, yet it checks far less at both ends.

At the start of that journey the only text looked for is the tvErrorTip line reading "No device in this home". At the end the only text waited for is tvSleepTime with "07h 30m", three lines under a comment saying the card now shows the night whole. The comment promises more than the check delivers. A card that got its sleep time but kept a blank score, or still carried the no-device warning beside the figures, would pass.

A concrete case shows the gap. Suppose the card after set-up reads tvSleepTime "07h 30m" while tvErrorTip still says "No device in this home". Under the present lines the wait finds "07h 30m" and the test ends green. Under the new ones the wait succeeds as before, then the check of the whole card fails on the warning and prints it together with the screen. A card reading "User 1202", "Score 87", "07h 30m" and "Enough deep sleep", with today's update date and no warning, passes both.

The second weakness is what a failure says. Each text check is a bare assertTrue around contains, so if tvScore showed "Score 86" in the first test, the error would carry no message, only a line number. To learn what the card really said I would have to run it again with printing added. These checks are about wording, so the failure should quote the wording expected and the screen found. With the new lines the same case reports that tvScore TextView "Score 87" is missing and appends the full screen text.

I want the two faces described once each and used by both tests. Copying the first test's five assertions to the end of the second would close part of the gap, but the two lists could then drift apart when a label changes. So the three night texts go into one shared array and the warning into one constant: the night face requires the former and forbids the latter, and the empty face does the reverse. Both faces also require the member's name.

The helpers take the screen as a string instead of the host. The first test already takes one snapshot and checks everything against it, and I keep that: all texts are judged at the same moment, and the screen printed in a failure is exactly the one that was searched. The wait for the sleep time stays in front of the final snapshot, because the card may take time to refresh after going back. The other texts are probably bound in the same pass, so once the sleep time is there the rest should be too.

Some expectations are new and rest on inference. The name "User 1202" follows the pattern of "User 1201" in the first test, and the score and state should match because the same sleep time comes out in both tests. That the warning is absent from the screen text assumes the screen listing leaves out hidden views, which is probably so but is worth confirming on the first run. The forbidden night texts before set-up are the exact values, not just the view names, so a placeholder in tvScore would not trip the check.

The empty day report gets the clearer failure text as well. It still has to contain "No data for this date" and a tvDay with today's day of the month, now both looked up in one snapshot. I leave the first of these without a view name, as it is now, since I have no ground for tying it to a particular view. The taps on tvConfigNetWork and tvToConfig and the checks that they lead to the add-device screen are unaffected.

What the tests should pin down after this is simple: before set-up the card has its member's name, the warning and none of the night's figures; after set-up it has the name, today's update date and all three figures, and no warning. Every text required today is still required with the same spelling. Only the test class changes, and assertTrue and assertFalse accept a message through the static imports already present, so no import is needed.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportListFragmentTest {
 
+    /** What a card says while its member has no networked device. */
+    private static final String NO_DEVICE = "tvErrorTip TextView \"No device in this home\"";
+
+    /** What a card says of the night these tests sleep. */
+    private static final String[] NIGHT = {
+            "tvScore TextView \"Score 87\"",
+            "tvSleepTime TextView \"07h 30m\"",
+            "tvState TextView \"Enough deep sleep\"",
+    };
+
     @After
     public void takeBedsAway() {
         Sleepers.takeBedsAway();
@@ -40,12 +50,7 @@
         assertTrue(bed.sleepNight(LocalDate.now(), 8, 0));
         host.tap("llHealthy");
         host.waitMs(500);
-        String list = host.screen();
-        assertTrue(list.contains("tvName TextView \"User 1201\""));
-        assertTrue(list.contains("tvUpdateData TextView \"Updated " + LocalDate.now() + "\""));
-        assertTrue(list.contains("tvScore TextView \"Score 87\""));
-        assertTrue(list.contains("tvSleepTime TextView \"07h 30m\""));
-        assertTrue(list.contains("tvState TextView \"Enough deep sleep\""));
+        assertCardShowsNight(host.screen(), "User 1201");
     }
 
     @Test
@@ -58,16 +63,17 @@
 
         host.tap("llHealthy");
         host.waitMs(500);
-        assertTrue(host.screen().contains("tvErrorTip TextView \"No device in this home\""));
+        assertCardOffersSetUp(host.screen(), "User 1202");
         host.tap("tvConfigNetWork");
         assertEquals(AddDeviceActivity.class, host.current().getClass());
         host.back();
 
         host.tap("tvName");
         host.waitMs(500);
-        assertTrue(host.screen().contains("No data for this date"));
+        String report = host.screen();
+        assertShows(report, "No data for this date");
         // The empty report's day strip ends on today.
-        assertTrue(host.screen().contains("tvDay TextView \"" + LocalDate.now().getDayOfMonth() + "\""));
+        assertShows(report, "tvDay TextView \"" + LocalDate.now().getDayOfMonth() + "\"");
         host.tap("tvToConfig");
         assertEquals(AddDeviceActivity.class, host.current().getClass());
         host.type("etWifiPsw", "sleepwell");
@@ -78,5 +84,33 @@
         host.tap("tvFinish");
         host.back();
         Await.text(host, "tvSleepTime TextView \"07h 30m\"");
+        assertCardShowsNight(host.screen(), "User 1202");
+    }
+
+    /** The card with today's night on it, and no word of a missing device. */
+    private static void assertCardShowsNight(String screen, String name) {
+        assertShows(screen, "tvName TextView \"" + name + "\"");
+        assertShows(screen, "tvUpdateData TextView \"Updated " + LocalDate.now() + "\"");
+        for (String text : NIGHT) {
+            assertShows(screen, text);
+        }
+        assertLacks(screen, NO_DEVICE);
+    }
+
+    /** The card of a member with no networked device, and nothing of a night on it. */
+    private static void assertCardOffersSetUp(String screen, String name) {
+        assertShows(screen, "tvName TextView \"" + name + "\"");
+        assertShows(screen, NO_DEVICE);
+        for (String text : NIGHT) {
+            assertLacks(screen, text);
+        }
+    }
+
+    private static void assertShows(String screen, String text) {
+        assertTrue("Missing: " + text + "\non the screen:\n" + screen, screen.contains(text));
+    }
+
+    private static void assertLacks(String screen, String text) {
+        assertFalse("Unexpected: " + text + "\non the screen:\n" + screen, screen.contains(text));
     }
 }
